Submitting the basic and extra condition screen opens the search results, but a second submit that arrives before the old screen has gone away is still processed. It opens nothing, yet the condition is saved again and task-list auto-generation runs again. A quick double tap should count as one submit: one save, one auto-generation run, one opening of the results. When the user comes back from the results, submitting must work as usual, including with the same condition. A submit that has not led to the results must keep saving as it does today.

The order of work in onSubmit causes this. The condition is saved and TaskListAutoGenerate.INSTANCE.ifNeeded runs first, and only afterwards does the method ask the NavController whether R.id.basic_and_extra_condition is still the current destination. That check protects navigation and tracking, but nothing protects the work before it. The existing comment says as much: when the destination is a different screen, the save and auto-generation have already run.

That matters because navigate moves the controller's current destination at once, while the fragment swap normally happens a little later and the leaving view may stay around through a transition. A tap in that window can reach onSubmit again. Take a condition whose type is 3. The first submit saves it, restores 3, generates tasks if needed and opens the results. The second finds the results as the current destination, so it opens nothing, but by then it has gone through the save and ifNeeded a second time. Whether the DAO or the generator absorbs a repeat is their affair; this screen should not depend on it.

The obvious cure is to move the destination check to the top and return whenever this screen is not current. I don't want that, because it changes more than the double submit. SearchMapsBasicAndExtraConditionFragment extends this class and has its own onSubmit. If it calls up to this one, which still has to be checked, it probably does so from another destination and relies on the save happening without the navigation. An early return based on the destination alone would silently drop that save.

So I want to recognise the narrower case: this instance has already opened the results, and this screen is no longer current. A private boolean, mSearchResultsOpened, records the first half and is set right after navigate returns. The guard at the top of onSubmit returns only when the mark is set and isConditionScreenCurrent is false. For the type 3 example, the first submit sees a false mark and proceeds exactly as now. The second sees a true mark and a different destination, and returns before the condition's type is touched or anything is saved.

The mark alone would not be enough. If the user goes back very quickly, the two screen changes could cancel out, and the fragment might never stop and start again. A lone flag would then leave the submit button dead on a screen the user is looking at. Combining it with the destination solves that: once this screen is current again, the guard lets the submit through whatever the mark says.

The destination alone does not tell the whole story in the other direction either. After a normal trip to the results and back, a stale mark could swallow a later submit made while something else, such as a dialog destination, is on top. Today that submit still saves. Clearing the mark in onStart, after super.onStart(), keeps it limited to the stretch between opening the results and the screen being shown again. The onStart override has to be public to match the fragment method it overrides.

The destination test is now needed in two places, so I move it into isConditionScreenCurrent, with the same null handling and the same id comparison. The order in the guard is deliberate: the mark is read first, so an ordinary submit does not touch the NavController any earlier than it does now. A fragment whose destination never matches never sets the mark, and therefore never hits the early return. The local navController stays, because navigate still needs it.

I set the mark before the alias lookup and tracking, since the results are already open by then; if navigate throws, the mark stays false and the user can try again. Navigation still gets the same condition, the true reload argument and "none". The comment about skipped navigation needs rewording, since it now describes only submits the guard has let through, and the class description should mention that repeats are ignored.

A test should submit twice without letting the fragment restart and expect one save, one ifNeeded call and one navigation. A second should return to this screen, submit the same condition again and expect a full second round. A third should return with the mark still set, as in the quick-back case, and expect the submit to go through. The last should submit while a different destination is current and the results were never opened, and expect the save and auto-generation to run with no navigation, which pins the behaviour a subclass may rely on.

@@ -1,7 +1,8 @@
 /*
  * A fragment that takes a search condition from its navigation arguments and, on submit, saves it
  * through BaseSearchConditionsDao. It then runs task-list auto-generation and, if it is still the
- * current destination, opens search results with reload and records tracking aliases.
+ * current destination, opens search results with reload and records tracking aliases. A submit that
+ * is repeated after the results have been opened, while this screen is on its way out, is ignored.
  */
 package jp.co.selvevan.android3.ui.condition.detail;
 
@@ -24,9 +25,31 @@
 
     private static final String LOG_TAG = "BasicAndExtraConditionFragment";
 
+    // True from the moment a submit has opened the search results until this screen starts again.
+    // Only this fragment's own navigation sets it, so a submit that opens nothing leaves it false.
+    private boolean mSearchResultsOpened = false;
+
     @Override
     protected String getScreenTitle(Context context) {
         return context.getString(R.string.screen_title_basic_and_extra_condition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back on this screen, so the next submit is a new one.
+        mSearchResultsOpened = false;
+    }
+
+    /**
+     * Tells whether the basic and extra condition screen is the current destination. The
+     * controller moves on as soon as navigate() is called, which can be before this
+     * fragment's view is gone.
+     */
+    private boolean isConditionScreenCurrent() {
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getId() == R.id.basic_and_extra_condition;
     }
 
     @Override
@@ -38,6 +61,13 @@
 
     @Override
     protected void onSubmit(SearchConditionsBean condition) {
+        // A repeated tap can arrive after the results were opened but before this view is gone.
+        // It must not save the condition or generate tasks a second time. The destination is
+        // checked as well, so that a quick return to this screen never blocks a new submit.
+        if (mSearchResultsOpened && !isConditionScreenCurrent()) {
+            return;
+        }
+
         Context context = mApplicationContext;
         int conditionType = condition.getConditionType();
         // 条件種別を一時的に1にして保存し、保存後に元の種別へ戻す
@@ -52,14 +82,15 @@
 
         TaskListAutoGenerate.INSTANCE.ifNeeded(context, condition);
 
-        NavController navController = getNavController();
-        NavDestination currentDestination = navController.getCurrentDestination();
         // When the current destination is null or a different screen, navigation and tracking are
-        // skipped. The save and auto-generation above have already run by then.
-        if (currentDestination != null && currentDestination.getId() == R.id.basic_and_extra_condition) {
+        // skipped. For a submit that is not a repeat, the save and auto-generation above have
+        // already run by then.
+        if (isConditionScreenCurrent()) {
+            NavController navController = getNavController();
             MainNavigationDirections.ActionGlobalNavigationSearch action =
                     MainNavigationDirections.actionGlobalNavigationSearch(condition, true, "none");
             navController.navigate(action);
+            mSearchResultsOpened = true;
 
             ArrayList<String> list = MbtgUtils.getAliasList(condition.getMbtg());
             // Tracking fires only when the mbtg maps to at least one alias; an empty list sends no
